The bill screen starts its number counters 400 ms after it is created, whatever has happened to it in the meantime. If the user goes home or presses back within that time and the screen is stopped, the counters are still reset and animated behind the user's back, possibly on an activity that is already destroyed. A user who then returns has missed the animation. The counters should only start while the screen is started, and an interrupted start should happen after the user comes back. Once they have run, later returns must not replay them.

At the end of onCreate, the activity builds a new Handler on the main looper and posts a Runnable that calls refreshDynmicNumber after 400 ms. Neither the Handler nor the Runnable is stored anywhere, so nothing in the class can take the callback back. The delay therefore depends only on creation, while the purpose of the callback, an animation the user is meant to see, depends on the screen being started. That mismatch is the cause of the problem.

Two cases go wrong. If the activity is stopped at 300 ms because the user went to the home screen, the Runnable still fires at about 400 ms. It sets the counters to zero and starts them on a hidden screen, and since only onCreate posts it, coming back to the same instance at 5000 ms posts nothing new. If the activity is finished and destroyed at 300 ms, the Runnable keeps the activity reachable until it fires, and it then looks up views and starts animations for a screen that is gone. The safe calls on findViewById do not help here, because a destroyed activity probably still finds its inflated views.

The smallest remedy would be to store the callback and remove it in onDestroy. That covers the destroyed activity but leaves the stopped one as it is, with the animation spent while nobody is looking. Checking isFinishing inside the Runnable has the same gap. I prefer to tie the callback to onStart and onStop: post it on start, remove it on stop. An activity that has been started is stopped before it is destroyed, so this pair covers both cases without a separate onDestroy. If the activity is finished during onCreate, onStart normally never runs, and nothing is posted at all.

onStart also runs each time the user returns, so posting there unconditionally would replay the counters on every visit, which does not happen today. I need a flag, mNumberRefreshed, that refreshDynmicNumber sets after starting the last counter, and onStart posts only while it is false. The flag belongs to the instance and is not saved. A recreated activity, for example after a rotation, therefore animates its fresh views again, just as it does now when onCreate runs again.

With these rules, the stop at 300 ms removes the pending Runnable and leaves the flag false. The return at 5000 ms posts it again, and the counters start at about 5400 ms, when the screen has been back for the usual 400 ms. In an uninterrupted launch, onStart follows directly after onCreate, so the counters still start roughly 400 ms after creation. A stop at 2000 ms finds nothing to remove, and the next start sees the flag set and posts nothing. Two callbacks cannot be pending together either, because each onStop clears the one its onStart may have posted.

I keep a dedicated Handler as a field and do not switch to the inherited mHandler, since the existing comment deliberately separates the two and other code may rely on that one. Removing by Runnable reference touches only this callback. A pause alone, such as a dialog-style activity on top, does not cancel anything, which is right because the screen may still be visible. One limit remains: the platform can deliver onStop some time after the back press, so a callback may still run in that short gap, but never after the stop.

HomeFragment opens this screen with a plain Intent and no extras, so that call is unaffected. The header comment says the counters start 400 ms after the setup, so it has to describe the new condition. A test should drive the lifecycle with a controlled main looper and pin three things: stopping before 400 ms means the counters do not start, starting again makes them start once after a further 400 ms, and a stop and start after they have run does not start them again.

@@ -1,7 +1,8 @@
 /*
  * Bill screen kept as an activity: it sets up a full-screen window and themed root, inflates the
- * bill layout and wires the back button through BaseActivity. Then, 400 ms later, it sets four
- * animated number counters to zero and starts their animations.
+ * bill layout and wires the back button through BaseActivity. Once the screen has been started for
+ * 400 ms, it sets four animated number counters to zero and starts their animations. Stopping the
+ * screen earlier puts this off until the next start; it happens only once per instance.
  */
 package com.pro.qianfuren.base
 
@@ -24,6 +25,14 @@
     private var mView: View? = null
     private var mData = ArrayList<CommonBillItemShowBean>()
 
+    // A Handler of its own, not the inherited mHandler; it only carries mNumberRunnable.
+    private val mNumberHandler = Handler(Looper.getMainLooper())
+    private val mNumberRunnable = Runnable {
+        refreshDynmicNumber()
+    }
+    // True once the counters have been started, so that returning to the screen does not replay them.
+    private var mNumberRefreshed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,11 +46,21 @@
         mContext = this
         initView()
         initRecycleView()
-        // Runs on the main looper 400 ms after creation; this is a new Handler, not the inherited
-        // mHandler.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            refreshDynmicNumber()
-        }, 400)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back after leaving before the counters had started.
+        if (!mNumberRefreshed) {
+            mNumberHandler.postDelayed(mNumberRunnable, 400)
+        }
+    }
+
+    override fun onStop() {
+        // A started activity is stopped before it is destroyed, so this covers leaving the screen
+        // for good as well.
+        mNumberHandler.removeCallbacks(mNumberRunnable)
+        super.onStop()
     }
 
     private fun refreshDynmicNumber(){
@@ -55,6 +74,7 @@
         findViewById<NumberDynimacLayout>(R.id.dynimac_number_count)?.startAnim()
         findViewById<NumberDynimacLayout>(R.id.dynimac_number_jieyu)?.setNumber(0)
         findViewById<NumberDynimacLayout>(R.id.dynimac_number_jieyu)?.startAnim()
+        mNumberRefreshed = true
     }
 
     private fun initRecycleView() {
